The 64-bit hash can only be taken over a complete byte array. A caller whose bytes sit inside a larger array, or in a ByteBuffer, has to copy them into an array of exactly the right size first, which is wasteful for something meant to be cheap.

Please let callers hash a range of an array, given by offset and length, and the remaining bytes of a ByteBuffer without disturbing its position. The same bytes must give the same hash wherever they are stored. Invalid ranges should raise IndexOutOfBoundsException, and hashes of whole arrays must not change.

The only entry point here takes a byte array and sets length to buffer.length and offset to 0 before it does anything else. Everything after that works on the full array. A caller holding a frame with a header in front of the payload, or a pooled array that is only partly filled, has to build a trimmed copy before asking for a hash.

The code is already halfway towards supporting ranges. It has an offset variable, computes end as offset plus length, and the reads near the tail are written against end, such as end - 8 and end - 4. The reads near the head are not: they use the literals 0, 8, 16 and 24, or buffer[0]. With offset fixed at 0 the two styles agree, so this is no bug today, but moving offset alone would mix bytes from the array's start with bytes from the range's end.

So the core of the work is to make every head read relative to offset, in every length path. I keep the arithmetic, the multipliers and the order of the mixing untouched. The whole-array method becomes a call with offset 0 and the full length, and with those values each new expression reduces to the index used now. That is what guarantees that hashes already computed by callers, and perhaps saved somewhere, keep their value.

I consider leaving the routine alone and having a range method copy the bytes and call the existing one. It would be correct and very short, but it only moves the copy from the caller into this class, and the copy is the cost being complained about. Reading in place is barely harder, given that the tail reads already go through end.

Take the bytes 01 07 02 and suppose I want the hash of the middle one, offset 1 and length 1. Today the caller passes a new array holding just 07, and the short path reads index 0 three times: the first factor is 7 + (7 << 8) = 1799 and the second is 1 + (7 << 2) = 29. With the range form, buffer[offset], buffer[offset + (length >> 1)] and buffer[offset + (length - 1)] all resolve to index 1, giving 1799 and 29 again. Had buffer[0] stayed, the first factor would be 1 + 1792 = 1793 and the hash would depend on a byte outside the range.

The 4 to 7 path shows the same thing with overlapping reads. For five bytes at offset 3 of a larger array, end is 8, so the two reads start at 3 and 4. A trimmed copy of those five bytes is read at 0 and 1 by the present lines. Both cases see the same two integers and the same length, so the result is the same. The comments that give example byte numbers need to say that they count within the range, since they no longer match array indices in general.

The path for more than 64 bytes needs more care because it mixes quantities relative to the input with absolute positions. lastIndex and tailLength come from the length and must stay relative, because tailLength feeds the hash itself. blocksEnd, lastBlock and position are used as array positions and must be absolute. I therefore add offset to the result of the c_2.a call, whose arguments stay as they are, and start position at offset. lastBlock then follows without any change of its own, as it is computed from blocksEnd.

With 100 bytes the tail length is 35, and going by the comments the block count should put blocksEnd at 64, so lastBlock is 64 + 35 - 63 = 36 today, the start of the last 64 bytes. For the same 100 bytes at offset 10, blocksEnd becomes 74 and lastBlock becomes 46, and 46 to 109 are exactly the last 64 bytes of a range covering 10 to 109. The loop stops only on an exact match between position and blocksEnd, so shifting both by the same offset is essential; shifting one would make it miss its stop. The comment calling blocksEnd a positive multiple of 64 has to be reworded, since 74 is not one.

The range check needs rewriting rather than reuse. The present test looks only at end, which is enough when offset is always 0 and length comes from the array. With caller-supplied values it would let through offset -2 with length 4, where end is 2, or offset 5 with length -3, where end is also 2. I test offset and length for being negative, then compare length with buffer.length - offset. Once offset is known to be non-negative that subtraction cannot overflow, whereas offset + length could.

The exception type stays IndexOutOfBoundsException. The present message has the offset 0 baked into its text and goes through appendSized, which receives the number 67, the text and the length. I need both numbers in it, so plain concatenation with the same wording is simplest, and the import of that helper then has no purpose in this class. Nothing is lost for whole arrays, because their length always matches and the check cannot fail for them.

For ByteBuffer input there are two situations. If the buffer exposes its array, the remaining bytes are simply a range of it, starting at arrayOffset() + position(). Forgetting arrayOffset() is the classic mistake here, as it is non-zero for slices. If there is no accessible array, as with direct and read-only buffers, I copy the remaining bytes once and hash the copy. Reading through a duplicate leaves the caller's position alone, and an absolute-order concern does not arise because a bulk get transfers bytes in sequence whatever byte order the buffer has.

I could avoid even that copy by having the whole routine read from a ByteBuffer, but then each array caller would pay for an abstraction it does not need, and the byte-wise short path would have to be rewritten as well. One copy for the less common buffers is an acceptable price, and I say so in the documentation. I also give the buffer method its own name instead of a one-argument overload of hash, so that a one-argument call to hash still has just one candidate.

An empty range is valid anywhere from 0 up to and including buffer.length, and returns the same fixed constant as an empty array, -7286425919675154353L. An offset equal to the array length with length 1 fails the check, since 1 is greater than 0. A null array still fails on buffer.length, as it does now.

A test should pin equivalence across all paths: for each length from 0 to about 200, which covers the boundaries at 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129, place the bytes at several offsets in a larger array with differing filler on both sides and compare with the hash of a trimmed copy. The same data should go through a heap buffer, a slice, a read-only buffer and a direct buffer, checking that the position is unchanged afterwards. A few whole-array values recorded beforehand guard against drift, and the invalid ranges above, plus a large offset with Integer.MAX_VALUE as length, should each raise the exception.

@@ -1,45 +1,81 @@
 /*
- * Computes a 64-bit hash over every byte of an array, choosing one of seven mixing paths by
+ * Computes a 64-bit hash over every byte of an array, of a range inside one, or of what remains in
+ * a ByteBuffer. All of them share one routine, which chooses one of seven mixing paths by
  * length: 0, 1–3, 4–7, 8–16, 17–32, 33–64 and over 64 bytes. Short inputs are covered by a few
  * overlapping little-endian reads of the first and last bytes, which the shared mix step combines
  * with a multiplier derived from the length. Inputs over 64 bytes go through a loop over 64-byte
  * blocks that keeps two-word state arrays, which weakHash refreshes in place, then a final round
- * over the last 64 bytes.
+ * over the last 64 bytes. Every read is placed relative to the start or the end of the range, so
+ * the position of the bytes within the array never affects the result.
  */
 package com.google.android.libraries.maps.clearcut;
 
-import app.misc.XChaCha20Poly1305KeyParser;
-
 import androidx.collection.c_2;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Computes a 64-bit hash of a byte array.
+ * Computes a 64-bit hash of a byte array, a range of one, or the remaining bytes of a ByteBuffer.
  */
 public final class ByteHasher {
 
   /**
-   * The whole array is hashed (offset 0), so the result depends only on the contents; equal arrays
-   * give equal hashes.
+   * The whole array is hashed, so the result depends only on the contents; equal arrays give equal
+   * hashes.
    */
   public static long hash(byte[] buffer) {
-    int length = buffer.length;
-    int offset = 0;
+    return hash(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Hashes the bytes between the position and the limit of source. The result equals that of
+   * {@link #hash(byte[])} for an array holding the same bytes, whatever byte order source has.
+   *
+   * <p>The position and limit of source are left as they are. A buffer that exposes its array is
+   * read in place; any other buffer, such as a direct or read-only one, is copied once.
+   */
+  public static long hashRemaining(ByteBuffer source) {
+    int length = source.remaining();
+    if (source.hasArray()) {
+      // arrayOffset is non-zero for slices, whose index 0 is not the start of the array.
+      return hash(source.array(), source.arrayOffset() + source.position(), length);
+    }
+
+    byte[] copy = new byte[length];
+    // The duplicate has its own position, so the bulk read does not advance source.
+    source.duplicate().get(copy);
+    return hash(copy, 0, length);
+  }
+
+  /**
+   * Hashes length bytes of buffer, starting at offset, without copying them. The result equals that
+   * of {@link #hash(byte[])} for an array holding just those bytes; bytes outside the range have no
+   * influence on it.
+   *
+   * @param buffer the array that contains the range
+   * @param offset the index of the first byte to hash
+   * @param length the number of bytes to hash, which may be 0
+   * @throws IndexOutOfBoundsException if offset or length is negative, or if the range reaches past
+   *     the end of buffer
+   */
+  public static long hash(byte[] buffer, int offset, int length) {
+    // Comparing against the room left after offset avoids the overflow that offset + length could
+    // run into.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Out of bound index with offput: " + offset + " and length: " + length);
+    }
+    // The index just past the last byte of the range.
     int end = offset + length;
-    if ((end < 0) || (end > buffer.length)) {
-      throw new IndexOutOfBoundsException(
-          XChaCha20Poly1305KeyParser.appendSized(67, "Out of bound index with offput: 0 and length: ", length));
-    }
 
     if (length <= 32) {
       if (length <= 16) {
         if (length >= 8) {
           long mul = length * 2 + -7286425919675154353L;
           // The two 8-byte reads overlap when length is under 16, e.g. length 10 reads bytes 0–7
-          // and 2–9, so every byte is covered without a loop.
-          long first = readLong(buffer, 0) + -7286425919675154353L;
+          // and 2–9 of the range, so every byte is covered without a loop.
+          long first = readLong(buffer, offset) + -7286425919675154353L;
           long last = readLong(buffer, end - 8);
           return mix(
               Long.rotateRight(last, 37) * mul + first,
@@ -47,24 +83,24 @@
               mul);
         } else if (length >= 4) {
           // Two unsigned 4-byte reads that overlap below 8 bytes, e.g. length 5 reads bytes 0–3
-          // and 1–4; the 0xffffffffL mask stops sign extension.
-          return mix(length + ((readInt(buffer, 0) & 0xffffffffL) << 3), readInt(buffer, end - 4) & 0xffffffffL,
+          // and 1–4 of the range; the 0xffffffffL mask stops sign extension.
+          return mix(length + ((readInt(buffer, offset) & 0xffffffffL) << 3), readInt(buffer, end - 4) & 0xffffffffL,
               length * 2 + -7286425919675154353L);
         } else if (length > 0) {
           // Uses the first, middle (length >> 1) and last byte, e.g. length 3 reads indices 0, 1,
-          // 2, while length 1 reads index 0 three times.
-          long combined = ((buffer[0] & 0xff) + ((buffer[offset + (length >> 1)] & 0xff) << 8)) * -7286425919675154353L
+          // 2 of the range, while length 1 reads its index 0 three times.
+          long combined = ((buffer[offset] & 0xff) + ((buffer[offset + (length >> 1)] & 0xff) << 8)) * -7286425919675154353L
               ^ (length + ((buffer[offset + (length - 1)] & 0xff) << 2)) * -4348849565147123417L;
           return (combined ^ combined >>> 47) * -7286425919675154353L;
         } else {
-          // An empty array gets a fixed constant.
+          // An empty range gets a fixed constant, whatever its offset.
           return -7286425919675154353L;
         }
       } else {
         // Reads the first 16 and last 16 bytes, which overlap for lengths under 32.
         long mul = length * 2 + -7286425919675154353L;
-        long a = readLong(buffer, 0) * -5435081209227447693L;
-        long b = readLong(buffer, 8);
+        long a = readLong(buffer, offset) * -5435081209227447693L;
+        long b = readLong(buffer, offset + 8);
         long c = readLong(buffer, end - 8) * mul;
         long d = readLong(buffer, end - 16) * -7286425919675154353L;
         long rotated = Long.rotateRight(a + b, 43);
@@ -77,15 +113,15 @@
       // Repeats the 17–32 computation to get y and z, then folds in bytes 16–31 and the 32 bytes
       // before the end.
       long mul = length * 2 + -7286425919675154353L;
-      long a = readLong(buffer, 0) * -7286425919675154353L;
-      long b = readLong(buffer, 8);
+      long a = readLong(buffer, offset) * -7286425919675154353L;
+      long b = readLong(buffer, offset + 8);
       long c = readLong(buffer, end - 8) * mul;
       long d = readLong(buffer, end - 16) * -7286425919675154353L;
       long rotated = Long.rotateRight(a + b, 43);
       long y = Long.rotateRight(c, 30) + rotated + d;
       long z = mix(y, Long.rotateRight(b + -7286425919675154353L, 18) + a + c, mul);
-      long e = readLong(buffer, 16) * mul;
-      long f = readLong(buffer, 24);
+      long e = readLong(buffer, offset + 16) * mul;
+      long f = readLong(buffer, offset + 24);
       long g = (y + readLong(buffer, end - 32)) * mul;
       long h = (z + readLong(buffer, end - 24)) * mul;
       long rotatedSecond = Long.rotateRight(e + f, 43);
@@ -94,19 +130,21 @@
       // v and w are two-word states that weakHash overwrites on each call.
       long[] v = new long[2];
       long[] w = new long[2];
-      long x = readLong(buffer, 0) + 95310865018149119L;
+      long x = readLong(buffer, offset) + 95310865018149119L;
+      // Counted from the start of the range, unlike blocksEnd, lastBlock and position, which are
+      // indices into the array.
       int lastIndex = length - 1;
-      // 64-byte blocks are consumed up to this offset.
-      int blocksEnd = c_2.a(lastIndex, 64, 64, 0);
+      // 64-byte blocks are consumed up to this index.
+      int blocksEnd = offset + c_2.a(lastIndex, 64, 64, 0);
       // Equals (length − 1) mod 64, e.g. length 100 gives 35.
       int tailLength = lastIndex & 0x3f;
       int lastBlock = blocksEnd + tailLength - 63;
       long y = 2480279821605975764L;
       long z = 1390051526045402406L;
-      int position = 0;
+      int position = offset;
 
       // The body runs once before position is compared with blocksEnd, and only an exact match
-      // stops the loop, so blocksEnd must be a positive multiple of 64.
+      // stops the loop, so the distance from offset to blocksEnd must be a positive multiple of 64.
       while (true) {
         long xRotated = Long.rotateRight(x + y + v[0] + readLong(buffer, position + 8), 37) * -5435081209227447693L;
         long yRotated = Long.rotateRight(y + v[1] + readLong(buffer, position + 48), 42) * -5435081209227447693L;
